When low bandwidth is forced, asking a photo for its extra-large URL still gives the extra-large one if the photo has no medium picture, even when it has a thumbnail. People on slow connections then download the heaviest image although a light one exists. In that case the thumbnail should be used. Photos with a medium picture, and normal bandwidth, should behave as they do now.

getXlPictureUrl makes a single decision. If LowBandwidthUtils says low bandwidth should be forced and mPictureUrl is non-empty, it returns mPictureUrl; otherwise it returns mXlPictureUrl. The opening comment describes the same rule: the getters step down one size when the smaller URL is non-empty. The trouble is that "otherwise" covers two different situations. One is normal bandwidth, where the extra-large URL is right. The other is forced low bandwidth with no medium picture, where the getter goes straight back to the heaviest size without looking at mThumbnailUrl.

I want the low-bandwidth case to walk down the sizes: the medium picture first, then the thumbnail, and the extra-large URL only when neither smaller one is usable. The shortest way would be to have the extra-large getter return getPictureUrl() when bandwidth is low, but that is wrong. The picture getter itself gives way to the thumbnail under the same condition, so a photo with all three sizes would drop two steps and show a thumbnail where it shows a medium picture today. Testing the fields directly keeps the medium picture as first choice. I also leave normal bandwidth alone: filling in for a missing extra-large URL there is a separate question, and a caller may rely on an empty result.

Take a photo with extra-large "xl.jpg", a null picture and thumbnail "t.jpg", with low bandwidth forced. The present condition fails on the null picture and the result is "xl.jpg"; with the extra step it is "t.jpg". Give the same photo the picture "p.jpg" and both versions return "p.jpg". With low bandwidth not forced, both return "xl.jpg" whatever the other fields hold.

TextUtils.isEmpty treats null and the empty string alike, so a thumbnail of either kind is skipped and mXlPictureUrl comes back as before. One further result changes: if the extra-large URL is itself missing and only a thumbnail exists, forced low bandwidth now yields the thumbnail instead of an empty value. That follows from the rule, because the extra-large field is consulted last, and it matches how a medium picture already stands in today. The signature is the same, so callers need no change, though a screen that requests the extra-large size may now stretch a small image. I accept that, since low bandwidth is being forced precisely to save data. The opening comment has to change too, because "one size" stops being true for this getter.

A test should pin down five cases with low bandwidth forced: all sizes present, picture null, picture an empty string, both smaller sizes empty, and only the thumbnail set. A sixth, with low bandwidth off and the picture missing, should still give the extra-large URL. The all-sizes case matters most, as it guards against slipping two steps. The tests will probably need some way to control what LowBandwidthUtils.getInstance() answers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A photo with three URL sizes, a caption and a sort order, identified by the shared unique id.
- * The picture and XL getters step down one size when LowBandwidthUtils says low bandwidth should
- * be forced and the smaller URL is non-empty. Photos sort by sort order but are equal by class and
+ * The picture and XL getters step down when LowBandwidthUtils says low bandwidth should be forced:
+ * the picture gives way to the thumbnail, and the XL to the picture or, failing that, to the
+ * thumbnail. Empty URLs are skipped, and with no smaller URL left each getter returns its own
+ * size. Photos sort by sort order but are equal by class and
  * unique id. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.ralvenia.spotlight.jalise.models;
@@ -59,9 +61,22 @@
 				: mPictureUrl;
 	}
 
+	/**
+	 * With low bandwidth forced, the largest non-empty size below XL is returned: the picture, or
+	 * the thumbnail when there is no picture. When both are empty or null, and always at normal
+	 * bandwidth, this gives mXlPictureUrl.
+	 */
 	public String getXlPictureUrl() {
-		return LowBandwidthUtils.getInstance().shouldForceLowBandwidth() && !TextUtils.isEmpty(mPictureUrl) ? mPictureUrl
-				: mXlPictureUrl;
+		if (LowBandwidthUtils.getInstance().shouldForceLowBandwidth()) {
+			// Check the fields, not getPictureUrl(), which would prefer the thumbnail here.
+			if (!TextUtils.isEmpty(mPictureUrl)) {
+				return mPictureUrl;
+			}
+			if (!TextUtils.isEmpty(mThumbnailUrl)) {
+				return mThumbnailUrl;
+			}
+		}
+		return mXlPictureUrl;
 	}
 
 	/**
